The example drives the secure-channel handshake with four fixed calls, so it only works for a handshake of exactly three messages that all succeed. If a side fails or finishes early, the next call is handed a null or an old message again, and the example then wraps on a channel that may not be ready, failing with an unclear error. The handshake should instead be relayed until neither side has anything left to send or one side fails. The output should say how many messages were exchanged, and the run should stop with a clear message when the channels are not both ready.

Today the handshake section calls master.startHandshake(toSlave) and then makes three hand-written calls. Each one reads the message field of a Relay and passes it to the other channel. The comment above them states the assumption outright: four calls, three messages, in the order master, slave, master. Nothing in those lines checks that a message was actually produced before passing it on, or that neither side has already failed.

The Relay class is what makes this fragile. onContinueHandshake and onReady(byte[]) overwrite message, onReady() clears it, and onError deliberately leaves it alone. Because reading the field never consumes it, a message stays in a Relay after it has been delivered. Suppose the master reports an error on the first message it receives. Then toSlave.message still holds the master's first message, and the last hand-written call passes that first message to the slave a second time. Suppose the slave fails on the very first message. Then toMaster.message was never set, and master.onReceiveHandshakeMessage gets null. In both cases the example goes on to call master.wrap and slave.unwrap on channels that are not ready. Whatever exception that throws hides the real cause, which is already sitting in one Relay's state string.

What I want is a small driver. It keeps passing pending messages across until there is nothing left to pass, one side reports an error, or a fixed bound is reached. Each message must be handed on exactly once. The example then prints how many messages crossed, and it refuses to continue to wrap and unwrap unless both sides are ready.

For the "exactly once" part, I am adding a take method to Relay. It returns the current message and sets the field to null. The driver only ever reads through take, so a delivered message can never be replayed, whichever callback fired or did not fire afterwards. The existing callbacks keep their behaviour. onReady(byte[]) still stores the final message so the peer can receive it, and onReady() still clears it. The comment on onError says the message keeps its earlier value. That is still literally true, but it now needs a clause saying the earlier value is usually already taken, so the driver stops there instead of resending it. I am also adding isReady and isFailed, so the loop and the final check do not repeat string comparisons against state. isFailed looks for the "failed" prefix that onError already writes.

I considered simply alternating between the two directions with a turn flag. I prefer asking which Relay has something pending. The loop takes from toSlave first and gives it to the slave with toMaster as the callback. If toSlave is empty, it takes from toMaster and gives it to the master with toSlave as the callback. If both are empty, it stops. These are exactly the pairings the hand-written calls use now, so the routing does not change. The loop also has no opinion on how many messages the suite needs, and it cannot call a side with null.

The bound matters because a pair of channels that keeps answering each other would otherwise spin the test forever. I am putting it in a class constant of 8, well above the three messages the current suite uses, and the loop checks it before every pass. If the bound is reached, neither state becomes "ready", so the final check catches it like any other unfinished handshake.

The driver is a static method next to Relay. It takes the master as an IMasterSecureChannel and the slave as an ISecureChannel, which are the types the test already holds. It declares throws Exception because run already does, and I do not want to guess which checked exceptions onReceiveHandshakeMessage may declare. The loop also stops as soon as either Relay is failed, so an error ends the exchange at once rather than after one more pass.

Walking through the expected run with the current lines: startHandshake leaves the first master message in toSlave. The slave receives it and answers into toMaster. The master receives that, calls onReady with its last message, and toSlave holds it. The slave receives it and calls onReady() with nothing. Under the new driver the same four callbacks happen in the same order. The loop passes three messages, finds both Relays empty, and returns 3. Both states are "ready". The printed line becomes "secure channel: master ready, slave ready after 3 messages, slave reads ping" instead of the current line without the count. This is the one visible change to the output on the happy path.

Now the failing example where the slave rejects the first message. Under the present lines the master is then called with null, and the wrap that follows throws an exception that has nothing to do with the handshake. Under the new lines, toMaster is failed after the first pass, the loop returns 1, and an assertion stops the test. Its message reads "handshake did not finish: master handshaking, slave failed: …" followed by the count. That is the same outcome as today, a failed test that never reaches the trust status or dispose, but now with the actual reason.

For that check I am adding a static import of assertTrue from org.junit.Assert. JUnit is already on the classpath through the @Test and @RunWith imports. An assertion is the right tool in a Robolectric test, and it only sharpens what happens today: the example still fails when the channels are not ready, just earlier and more clearly. I keep the assertion before the printed line so that the line, when it appears, always belongs to a successful exchange. The assertion message carries both states and the count, so nothing is lost on failure.

Two comments become false and have to be mended. The comment before the handshake talks about four calls, and it now has to describe the loop and the once-only hand-over. The class header says the Relays carry messages "by hand" between the channels. I am rewriting that sentence to describe the relaying loop, the printed count and the insistence on readiness. The comment about toSlave's state being the master's readiness stays true and keeps its place.

Beyond the new output format, nothing else changes. The crypto, safe, trust-status and dispose sections are untouched. Both channels are still built from the same parameters. The relays keep their names and their public callback methods. If a later suite needs more round trips, the loop handles it without edits, and the count in the output reflects it. The main thing to watch when running this is that the happy path still prints "after 3 messages" and "slave reads ping". A deliberately mismatched parameter set on one side should trip the assertion with a "failed:" state rather than a stray exception from wrap.

@@ -2,10 +2,14 @@
  * Drives the library end to end in a Robolectric test and prints one line for each area. It loads
  * and initialises the library with the app context, round-trips data through the crypto API and a
  * keystore-based safe, and builds a master and a slave secure channel from one shared parameter
- * set. Two Relay callbacks carry the handshake messages between the channels by hand. After the
- * handshake, a message wrapped by the master is unwrapped by the slave, the trust status is
- * printed and the library is disposed.
+ * set. Two Relay callbacks collect the handshake messages, and a loop passes each one to the other
+ * channel until neither side has one left, one side fails or a bound is reached. It insists that
+ * both sides are ready, then a message wrapped by the master is unwrapped by the slave and the
+ * states, the number of messages and the result are printed. Finally the trust status is printed
+ * and the library is disposed.
  */
+import static org.junit.Assert.assertTrue;
+
 import android.content.Context;
 
 import com.talnora.fpl.ita.secu.bw.client.BlackWhiteAPI;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityExample {
 
+    /** Most handshake messages relayed, so that a pair of channels that never settles cannot loop forever. */
+    private static final int MAX_HANDSHAKE_MESSAGES = 8;
+
     /** Hands each side's handshake messages to the other side. */
     static final class Relay implements ISecureChannelCallBack {
         /**
@@ -46,6 +53,23 @@
          */
         byte[] message;
         String state = "handshaking";
+
+        /**
+         * Returns the pending message and forgets it, so that each message reaches the peer once.
+         */
+        byte[] take() {
+            byte[] next = message;
+            message = null;
+            return next;
+        }
+
+        boolean isReady() {
+            return "ready".equals(state);
+        }
+
+        boolean isFailed() {
+            return state.startsWith("failed");
+        }
 
         public void onContinueHandshake(byte[] next) {
             message = next;
@@ -70,11 +94,35 @@
         }
 
         /**
-         * Records only the error. The message keeps its earlier value.
+         * Records only the error. The message keeps its earlier value, which has usually been taken
+         * already, so the relay stops instead of sending it again.
          */
         public void onError(SecureChannelErrorException e) {
             state = "failed: " + e;
         }
+    }
+
+    /**
+     * Passes pending handshake messages between the channels until neither side has one left, one
+     * side fails or the bound is reached, and returns how many messages were passed on.
+     */
+    static int relayHandshake(IMasterSecureChannel master, ISecureChannel slave, Relay toSlave, Relay toMaster)
+            throws Exception {
+        int relayed = 0;
+        while (relayed < MAX_HANDSHAKE_MESSAGES && !toSlave.isFailed() && !toMaster.isFailed()) {
+            byte[] next = toSlave.take();
+            if (next != null) {
+                slave.onReceiveHandshakeMessage(next, toMaster);
+            } else {
+                next = toMaster.take();
+                if (next == null) {
+                    break;
+                }
+                master.onReceiveHandshakeMessage(next, toSlave);
+            }
+            relayed++;
+        }
+        return relayed;
     }
 
     @Test
@@ -113,15 +161,16 @@
         Relay toSlave = new Relay();
         Relay toMaster = new Relay();
         // toSlave collects what the master sends and toMaster collects what the slave sends. The
-        // four calls exchange three messages: master, slave, master.
+        // relay hands each message on once, as many as the suite needs (three for this one:
+        // master, slave, master), and stops early if either side fails.
         master.startHandshake(toSlave);
-        slave.onReceiveHandshakeMessage(toSlave.message, toMaster);
-        master.onReceiveHandshakeMessage(toMaster.message, toSlave);
-        slave.onReceiveHandshakeMessage(toSlave.message, toMaster);
+        int relayed = relayHandshake(master, slave, toSlave, toMaster);
         // toSlave's state is the master's readiness and toMaster's is the slave's. Each stays
         // handshaking if its onReady never fires.
-        System.out.println("secure channel: master " + toSlave.state + ", slave " + toMaster.state
-                + ", slave reads " + new String(slave.unwrap(master.wrap("ping".getBytes()))));
+        assertTrue("handshake did not finish: master " + toSlave.state + ", slave " + toMaster.state + " after "
+                + relayed + " messages", toSlave.isReady() && toMaster.isReady());
+        System.out.println("secure channel: master " + toSlave.state + ", slave " + toMaster.state + " after "
+                + relayed + " messages, slave reads " + new String(slave.unwrap(master.wrap("ping".getBytes()))));
 
         System.out.println("trust status: " + BlackWhiteAPI.getTRCStatus());
         // Comes last because every call above still needs the loaded library.
